When the placer is disabled and alternating is on, the side code recorded for the last child does not match where that child is laid out. assignBranches gives it the middle code 0, but layoutSubtree puts it on the second side with every other child. Its port constraints then follow the middle placement while its layout sits on a side. The two methods also repeat the whole side decision, so they can drift apart again. Each recorded code should name the side the child is actually placed on. Non-disabled layouts must stay exactly as they are today.

Today the side of each child is decided twice. assignBranches starts with `side = !disabled`, reads the LEFT_RIGHT_KEY map only when the placer is not disabled, and gives code 0 whenever `alternating && index == maxindex`. Otherwise it gives 1 or 3 from `side`, then sets `side = !disabled && !side`. layoutSubtree keeps its own `leftSide`, which starts true. It reads the map whenever there is one and chooses among three branches: the middle branch when `alternating && curIndex == maxindex && !disabled`, the first side when `leftSide && !disabled`, and the second side otherwise.

For a node that is not disabled the two agree. Without a map, both alternate starting from the first side, and an alternating last child goes to the middle. With a map, both take the map value for each child, and the last child still goes to the middle. The disabled case is where they differ. assignBranches's last-child test does not look at `disabled`, and the existing comment says so: "it yields code 0 even when the placer is disabled". layoutSubtree's middle test does require `!disabled`, and the first-side test fails when disabled, so the last child lands in the second-side branch.

Take three children, no map, disabled, alternating on. assignBranches records 3, 3, 0, while layoutSubtree places all three on the second side. The same happens with a single child: the recorded code is 0 and the placement is the second side. applyPorts switches on that code. Code 0 with direction 2, for instance, restricts both the end and the start of port 0, whereas code 3 restricts only the end. The child's incoming ports therefore follow a placement it never gets.

I want one decision that both methods read, and I want it to follow the layout's current rules, since the layout is what the user sees. A private method walks the out edges of the local root and fills a byte array with one code per child. It starts from `!disabled`, reads the map only when not disabled, and gives 0 only when `alternating`, the index is the last one, and the placer is not disabled. Otherwise it gives 1 or 3 from the running side and flips the side the same way assignBranches does now. assignBranches then just writes `placementOf(codes[index])` into the EdgeMap. layoutSubtree switches on the same array: 0 for the middle placement, 1 for the first side with interval0 and left2, and 3 for the second side with interval1 and right2.

I did consider two smaller fixes. One is to add `!disabled` to the last-child test in assignBranches. The other is to remove it from layoutSubtree. The second would change visible layouts for disabled placers and invent a middle placement they never had, which is the opposite of what I want. The first fixes today's bug but keeps two copies of a rule that has already drifted once. Sharing the array removes the duplication.

I also need to check that the layout does not change anywhere outside the disabled case. Without a map, layoutSubtree's `leftSide` flips only in the two side branches, and the middle branch is reached only by the last child. So the sequence of first and second sides is exactly the alternation the shared method produces. With a map, both read `getBool` for every child, so the map value wins. When disabled, the old layout sends every child to the second side, and the new codes are all 3, which sends them there too. One small difference is that the map is no longer consulted when the placer is disabled. Its values never mattered in that case, because the first-side branch required `!disabled`.

The first-side and second-side branches of layoutSubtree are near copies of each other. Each aligns to an interval with `Math.max(nodeDistance, minGap)`, creates the edge layout, attaches to the min or max side, may halve the spacing for the first child of a branch child, completes, places against a copy of the side interval widened by nodeDistance, applies, and adds the child to the side interval. Now that the branches are chosen by code, I fold them into one private helper. It takes the alignment interval, the side interval, whether it is the min side, and whether the smaller spacing applies. It keeps the same order of calls, so alignToMin runs before createEdgeLayout and om.apply runs before addInterval, as today. Only the middle branch still needs a local `heightdiff`, so that variable moves into it.

The array is sized with `outDegree()` and filled while iterating `firstOutEdge`/`nextOutEdge`. layoutSubtree indexes it while iterating `outEdges()`. These two iterations probably visit the out edges in the same order. The old code already relied on that, since both methods compared a running index against `outDegree() - 1` to find the last child. Leaves never reach the array, because layoutSubtree returns before the loop when `outDegree() == 0`. Branch nodes are laid out by layoutBranchNode and do not use the codes at all.

In assignBranches the map is looked up while `layoutGraph` is set, inside the existing try, so the finally still clears the field even if the lookup throws. layoutSubtree already fetches `lefts` from `layoutGraph` and now passes it to the shared method instead of reading it inside the loop.

Several comments become false and need mending. The assignBranches comment about the disabled last child yielding 0 and the "1, 3, 0" example move into the shared method and are corrected there: when disabled every child gets 3, and the 1, 3, 0 example holds for a node that is not disabled. The in-loop remark about map entries overriding the alternation moves there too. The file header gains the statement that both methods read one decision, and it now says the middle placement requires the placer not to be disabled.

For callers, the only visible change is the code that assignBranches writes for the last child of a disabled, alternating node: 3 instead of 0. As a result, applyPorts now applies the code-3 restrictions to that child. Placements, interval updates and spacings are the same in every case.

A test should pin down four things. First, three children with no map, not disabled and alternating record 1, 3, 0 and place first side, second side, middle, as before. Second, the same node when disabled records 3, 3, 3 and places every child on the second side. Third, a single child when disabled records 3, not 0. Fourth, with a map and not disabled, the recorded codes follow `getBool` for each child except the alternating last one, which gets 0. With alternating off, the last child should instead follow the running side or the map like the others.

@@ -1,8 +1,10 @@
 /*
  * Lays out a node's children on two opposite sides of it. assignBranches records a side code for
  * each child, and layoutSubtree places each child's layout against a running interval for its
- * side. Without a LEFT_RIGHT_KEY map the side alternates from child to child, and when alternating
- * is on, the last child gets a middle placement of its own. Nodes registered by createPlacement as
+ * side; both read the codes from one shared decision, so a recorded code always names the side
+ * the child is really placed on. Without a LEFT_RIGHT_KEY map the side alternates from child to
+ * child, and when alternating is on and the placer is not disabled, the last child gets a middle
+ * placement of its own. Nodes registered by createPlacement as
  * branch nodes are laid out instead by layoutBranchNode, which stacks the children and routes
  * every edge through one shared bend. Both layout paths finish in applyPorts, which restricts the
  * ports of the incoming edge according to the side code and the node's direction.
@@ -142,32 +144,12 @@
   public void assignBranches(Node localRoot, EdgeMap map) {
     this.layoutGraph = localRoot.getGraph();
     try {
-      // The last child has index outDegree - 1; with a single child, that child is also the first
-      // one.
-      int maxindex = localRoot.outDegree() - 1;
+      // The codes come from the same decision layoutSubtree places the children by.
+      byte[] codes = sideCodes(localRoot, layoutGraph.getDataMap(LEFT_RIGHT_KEY));
       int index = 0;
-      // When disabled, side starts false and is forced back to false after every child, so every
-      // child except an alternating last child gets code 3.
-      boolean side = !disabled;
-      DataMap lefts = layoutGraph.getDataMap(LEFT_RIGHT_KEY);
       for (Edge e = localRoot.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-        Node cur = e.target();
-        if (lefts != null && !disabled) {
-          side = lefts.getBool(cur);
-        }
-        int i;
-        // The last-child case does not check disabled, so it yields code 0 even when the placer is
-        // disabled. Example with three children and no map: codes 1, 3, 0.
-        if (alternating && index == maxindex) {
-          i = 0;
-        } else if (side) {
-          i = 1;
-        } else {
-          i = 3;
-        }
-        side = !disabled && !side;
         // The codes 0, 1 and 3 written here are the same values that applyPorts switches on.
-        map.put(cur, placementOf((byte) i));
+        map.put(e.target(), placementOf(codes[index]));
         ++index;
       }
     } finally {
@@ -175,6 +157,40 @@
       // throws.
       this.layoutGraph = null;
     }
+  }
+
+  /**
+   * Decides the side code of every child of localRoot, in the order of its out edges: 0 for the
+   * middle placement of an alternating last child, 1 for the first side and 3 for the second one.
+   * assignBranches records these codes and layoutSubtree places the children by them.
+   */
+  private byte[] sideCodes(Node localRoot, DataMap lefts) {
+    // The last child has index outDegree - 1; with a single child, that child is also the first
+    // one.
+    int maxindex = localRoot.outDegree() - 1;
+    byte[] codes = new byte[localRoot.outDegree()];
+    int index = 0;
+    // When disabled, side starts false and is forced back to false after every child, and the
+    // middle placement is skipped, so every child gets code 3.
+    boolean side = !disabled;
+    for (Edge e = localRoot.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      // A map entry overrides the alternation for this child. Without a map, side just flips after
+      // each child, so the first child goes to the first side and the second to the other one.
+      if (lefts != null && !disabled) {
+        side = lefts.getBool(e.target());
+      }
+      // Example with three children, no map and not disabled: codes 1, 3, 0.
+      if (alternating && index == maxindex && !disabled) {
+        codes[index] = 0;
+      } else if (side) {
+        codes[index] = 1;
+      } else {
+        codes[index] = 3;
+      }
+      side = !disabled && !side;
+      ++index;
+    }
+    return codes;
   }
 
   protected byte getPortOffset(Node localRoot) {
@@ -242,22 +258,18 @@
             -Double.MAX_VALUE, Double.MAX_VALUE, minY);
     Interval right2 = new Interval(
             -Double.MAX_VALUE, Double.MAX_VALUE, maxY);
+    // Each child is placed where its side code says: 0 between both sides, 1 on the first side
+    // and 3 on the second one, the same codes assignBranches records.
+    byte[] codes = sideCodes(localRoot, lefts);
     int rightPlaced = 0, leftPlaced = 0;
-    boolean leftSide = true;
-    int maxindex = localRoot.outDegree() - 1;
     int curIndex = 0;
     for (EdgeCursor ge = localRoot.outEdges(); ge.ok(); ge.next()) {
       Edge edge = ge.edge();
       Node cur = edge.target();
-      // A map entry overrides the alternation for this child. Without a map, leftSide just flips
-      // after each placed child, so the first child goes left and the second right.
-      if (lefts != null) {
-        leftSide = lefts.getBool(cur);
-      }
       EdgeLayout2 child = getNodeLayout(cur);
-      double heightdiff = subtreeDistance;
-      if (alternating && curIndex == maxindex && !disabled) {
+      if (codes[curIndex] == 0) {
         // the last child is placed between both sides
+        double heightdiff = subtreeDistance;
         double diffFirst = pointOf(edge).getY() - child.height() / 2 - child.getMinPosition();
         child.shiftBy(diffFirst);
         if (isPartOfBranch && curIndex == 0) {
@@ -274,39 +286,11 @@
         EdgeLayout om = createEdgeLayout(edge, child);
         child.complete();
         om.apply();
-      } else if (leftSide && !disabled) {
-        // minGap only raises the gap. Example: nodeDistance 20 and minGap 35 give 35.
-        child.alignToMin(left2, Math.max(nodeDistance, minGap));
-
-        EdgeLayout om = createEdgeLayout(edge, child);
-        om.attachToMinSide(0);
-        if (isPartOfBranch && leftPlaced == 0) {
-          heightdiff = heightdiff * 0.5 - 0.5;
-        }
-        child.complete();
-        Interval bound = interval0.copy(false, false);
-        bound.setRange(nodeDistance, nodeDistance, true);
-        child.placeAt(bound, heightdiff);
-        om.apply();
-        // Adding the child to the side interval makes the next child on this side start beyond it.
-        child.addInterval(interval0);
-        leftSide = !leftSide;
+      } else if (codes[curIndex] == 1) {
+        placeOnSide(edge, child, left2, interval0, true, isPartOfBranch && leftPlaced == 0);
         ++leftPlaced;
       } else {
-        child.alignToMax(right2, Math.max(nodeDistance, minGap));
-
-        EdgeLayout om = createEdgeLayout(edge, child);
-        om.attachToMaxSide(0);
-        if (isPartOfBranch && rightPlaced == 0) {
-          heightdiff = heightdiff * 0.5 - 0.5;
-        }
-        child.complete();
-        Interval bound = interval1.copy(false, false);
-        bound.setRange(nodeDistance, nodeDistance, true);
-        child.placeAt(bound, heightdiff);
-        om.apply();
-        child.addInterval(interval1);
-        leftSide = !leftSide;
+        placeOnSide(edge, child, right2, interval1, false, isPartOfBranch && rightPlaced == 0);
         ++rightPlaced;
       }
       // maxX grows only from the children's extents, which gives the subtree width below.
@@ -320,6 +304,40 @@
 
     applyPorts(localRoot, side, subtreeLayout);
     return subtreeLayout;
+  }
+
+  /**
+   * Places one child on the first side (minSide true) or the second side of its parent. The child
+   * is aligned to the given alignment interval and placed beyond the side interval, which then
+   * grows by the child. firstOfBranch gives the first child on a side of a branch child the
+   * smaller spacing.
+   */
+  private void placeOnSide(Edge edge, EdgeLayout2 child, Interval alignment,
+          Interval sideInterval, boolean minSide, boolean firstOfBranch) {
+    double heightdiff = subtreeDistance;
+    // minGap only raises the gap. Example: nodeDistance 20 and minGap 35 give 35.
+    if (minSide) {
+      child.alignToMin(alignment, Math.max(nodeDistance, minGap));
+    } else {
+      child.alignToMax(alignment, Math.max(nodeDistance, minGap));
+    }
+
+    EdgeLayout om = createEdgeLayout(edge, child);
+    if (minSide) {
+      om.attachToMinSide(0);
+    } else {
+      om.attachToMaxSide(0);
+    }
+    if (firstOfBranch) {
+      heightdiff = heightdiff * 0.5 - 0.5;
+    }
+    child.complete();
+    Interval bound = sideInterval.copy(false, false);
+    bound.setRange(nodeDistance, nodeDistance, true);
+    child.placeAt(bound, heightdiff);
+    om.apply();
+    // Adding the child to the side interval makes the next child on this side start beyond it.
+    child.addInterval(sideInterval);
   }
 
   private EdgeLayout2 layoutBranchNode(Node localRoot, byte side) {
